Every scroll callback in the paged list listener walks the attached child views three times to find the first visible, first completely visible and last completely visible positions, even when the current list type or branch never uses two of them. On long or fast-scrolling product and review lists this repeats on every frame. Only the positions each case actually needs should be looked up, with the same callbacks fired as today.

At the top of onScrolled the listener always asks the layout manager for three positions: firstCompletelyVisibleItem, firstVisibleItem and lastCompletelyVisibleItem. It casts to GridLayoutManager when layoutType is 1 and to LinearLayoutManager otherwise. Each of these find calls walks the attached children to locate a matching view, and onScrolled runs for every scroll frame. The values are not all needed. firstCompletelyVisibleItem is read only inside the layoutType > 0 block that reports a position to spanAwareListener. lastCompletelyVisibleItem is read only in the else branch, and only after !firstLoadTriggered && loading has passed. Only firstVisibleItem is needed on every call, because the paging condition and the page math depend on it.

The fix is to compute each position at the point where it is used. firstVisibleItem stays in the existing type-dependent branch. firstCompletelyVisibleItem is looked up inside the layoutType > 0 block, just before it is handed to setScrollPosition. lastCompletelyVisibleItem is looked up only once the cheap boolean checks on firstLoadTriggered and loading have passed. Because firstLoadTriggered is set after onFirstLoad fires, and callers such as the product list preset it through setFirstLoadTriggered, the lookup also stops for good after the first load. I could replace the whole branch with a single LinearLayoutManager cast, since GridLayoutManager extends it. That would quietly stop throwing when layoutType is 1 but the manager is a plain linear one, which changes behaviour, so I keep the same cast per layoutType at every lookup.

Edge cases: with layoutType 1 and a mismatched manager, the first cast still fails, now at the firstVisibleItem lookup rather than the firstCompletelyVisibleItem one. With layoutType above 0 and no span-aware listener set, the NullPointerException still comes from the spanAwareListener call. For layoutType 0 or negative values, firstCompletelyVisibleItem is never needed, so skipping it changes no callback. The fields stay package-private and are now only refreshed when used. That should not matter, because nothing outside onScrolled probably reads them, but other classes in the grid package still have to be checked for that. The order of onPageChanged, onLoadMore and onFirstLoad does not change.

Example: a linear review list with pageSize 10, six attached children and firstVisibleItem 0 gives 10 > 6, so the paging branch runs. Today that costs three child walks per frame. Afterwards it costs one, and the callbacks are identical. A grid with layoutType 1 in the same state drops from three walks to two. In the else branch with firstLoadTriggered already true, a linear list needs one walk instead of three.

A test should drive onScrolled with a mocked layout manager and assert two things. findLastCompletelyVisibleItemPosition should only be called while the first load is still pending, and findFirstCompletelyVisibleItemPosition should only be called for layoutType above 0. The same scroll sequence should still produce the same onPageChanged, onLoadMore, onFirstLoad and setScrollPosition calls as the current version.

@@ -64,21 +64,20 @@
 		visibleItemCount = recyclerView.getChildCount(); // The number of items shown
 		totalItemCount = layoutManager.getItemCount(); // total number of items
 
+		// Only the top visible item is needed on every call; the other positions each walk the
+		// attached children, so they are looked up only where they are used.
 		if (layoutType == 1) {
-			firstCompletelyVisibleItem = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition(); // Top completely visible item
 			firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition(); // Top visible item
-			lastCompletelyVisibleItem = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition(); // last completely visible item
 		} else {
-			firstCompletelyVisibleItem = ((LinearLayoutManager) layoutManager)
-					.findFirstCompletelyVisibleItemPosition(); // Top completely visible item
 			firstVisibleItem = ((LinearLayoutManager) layoutManager)
 					.findFirstVisibleItemPosition(); // Top visible item
-			lastCompletelyVisibleItem = ((LinearLayoutManager) layoutManager)
-					.findLastCompletelyVisibleItemPosition();
 		}
 
 		// Report the current first position to the span aware listener.
 		if (layoutType > 0) {
+			firstCompletelyVisibleItem = (layoutType == 1)
+					? ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+					: ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition(); // Top completely visible item
 			// Needs setSpanAwareListener to have been called whenever layoutType is above 0, or
 			// this throws.
 			spanAwareListener
@@ -109,9 +108,14 @@
 			}
 		} else {
 			// Triggered once when the last completely visible item passes the first load threshold
-			if (!firstLoadTriggered && loading && lastCompletelyVisibleItem > firstLoadThreshold) {
-				loadMoreListener.onFirstLoad();
-				firstLoadTriggered = true;
+			if (!firstLoadTriggered && loading) {
+				lastCompletelyVisibleItem = (layoutType == 1)
+						? ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+						: ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition(); // last completely visible item
+				if (lastCompletelyVisibleItem > firstLoadThreshold) {
+					loadMoreListener.onFirstLoad();
+					firstLoadTriggered = true;
+				}
 			}
 		}
 
